On the placard details screen, collapsing the allergen list always cuts it back to exactly five entries. A screen that wants a shorter or longer preview cannot ask for one, and collapsing a list of one to four allergens throws, because five entries are requested regardless of how many exist.

Whoever registers the click handler should be able to choose how many allergens stay visible after collapsing. Without a choice it stays five. A list shorter than the chosen number should simply be shown whole. A number below one should be refused when the handler is created.

The collapse branch for click code 2 calls `fragment.populateNutrition(sideItems.subList(0, 5))`. The 5 is a literal inside the branch, and the constructor takes only `fragment` and `clickType`, so the code that creates the listener has no way to influence how long the collapsed list is. That is the missing option.

The same literal also hides a bug. The only condition on `sideItems` before this point is `isNotEmpty()`, so a list of one to four allergens gets into the block. `subList` requires its end index to be no larger than the list size, and for a shorter list it throws an `IndexOutOfBoundsException`. Once the number can be chosen, this becomes easier to hit, because a larger preview exceeds more lists. The option and the bound therefore belong together.

Two inputs show the difference. With eight allergens and the label on see less, the present line passes entries 0 to 4, and the new lines with the default compute `minOf(5, 8)`, which is 5, and pass the same entries. With three allergens in the same state, the present line asks for `subList(0, 5)` and throws, whereas the new lines compute `minOf(5, 3)` and pass all three. If the caller chooses 3 and there are eight allergens, the first three remain visible.

I put the number in the constructor as `collapsedAllergenCount`, next to `clickType`, because the listener is already configured entirely through its constructor. A separate click code for each preview length would be the other way to fit the current design, but a code selects an action, and this is the same action with a different size. Reading the number from the fragment would also work, but it would need a new member there for something that only this action uses.

The parameter comes last and defaults to 5, so a Kotlin call with two arguments still compiles and gets the same length. I also add `@JvmOverloads`, because a default value alone does not give Java code a two-argument constructor. I have not established whether any Java code creates this listener, but the annotation costs one word and keeps that call valid.

The default lives in a public constant, `DEFAULT_COLLAPSED_ALLERGEN_COUNT`, instead of being another bare 5. The fragment probably renders the collapsed list itself before the first tap, and that first rendering should use the same length as the one after a collapse. With a public constant it can refer to the same value. Whether it does its own cut still has to be checked, and anyone who passes a different count should make sure that the first rendering matches.

For values that make no sense, I use `require` in an `init` block. A negative count would make `subList` throw, but only when the user taps to collapse, which is far from the mistake. A count of zero would leave a see all label above an empty list, which is not a useful preview. Refusing both at construction points straight at the caller. The check runs for every click code, but instances that do not pass a count have 5 and always satisfy it.

I keep `subList` with a computed end instead of switching to `take`. `take` would handle short lists by itself, but `populateNutrition` currently receives the result of `subList`, and staying with that call means the argument keeps its static type whatever the parameter is declared as. `minOf` is in the standard library, so no import is needed.

The label and caret handling stays as it is. The label text still decides which branch runs, and a collapse still sets the label to see all and swaps the caret. For a list that fits entirely within the count, this means that the label toggles while the same entries stay visible. That is slightly redundant, but hiding or freezing the control would be a separate decision about the screen. The comment above the branch says that the list is cut back to its first five entries, which would become false, so it has to describe the count and the short-list case instead. The class documentation should also say that the count matters only for code 2.

A test should collapse a list of eight with the default and expect the first five entries in `populateNutrition`, then repeat it with a count of 3 and expect three. It should collapse a list of three and a list of exactly five with the default, and expect every entry and no exception. It should also check that constructing the listener with 0 or -1 throws `IllegalArgumentException`, and that 1 is accepted.

@@ -4,7 +4,8 @@
  * back, expanding lists, stepping through a two-pick combo, or handling the out-of-stock modal.
  * Every other code runs the order-anyway path. The listener keeps no state of its own, so one
  * fragment can register several instances with different codes, each entered through
- * onSingleClick.
+ * onSingleClick. An instance can also be given the number of allergens that code 2 leaves visible
+ * when it collapses the allergen list. Without one it leaves five.
  */
 package com.telneto.bread.features.pdp
 
@@ -16,11 +17,26 @@
 import com.telneto.bread.common.extensions.wrapWithSemicolons
 import com.telneto.bread.views.orderconfirmation.recovery.filterOutOfStockComponents
 
-/** Click handler for the placard details screen; [clickType] selects the action. */
-class PdpClickListener(
+/**
+ * Click handler for the placard details screen; [clickType] selects the action.
+ *
+ * [collapsedAllergenCount] is the largest number of allergens left visible when the allergen list
+ * is collapsed. Only click type 2 reads it. It must be at least 1, and a list with fewer entries
+ * is shown whole. A screen that renders the collapsed list itself should use the same number, so
+ * that the list has the same length before the first tap and after a collapse.
+ */
+class PdpClickListener @JvmOverloads constructor(
     val fragment: PlacardDetailsFragment,
-    val clickType: Int
+    val clickType: Int,
+    val collapsedAllergenCount: Int = DEFAULT_COLLAPSED_ALLERGEN_COUNT
 ) : SingleClickListener() {
+
+    init {
+        // Checked here so that a bad count fails where it is passed, not on a later tap.
+        require(collapsedAllergenCount >= 1) {
+            "collapsedAllergenCount must be at least 1, was $collapsedAllergenCount"
+        }
+    }
 
     override fun onSingleClick(v: View) {
         when (clickType) {
@@ -35,14 +51,18 @@
                 if (sideItems.isNotEmpty()) {
                     // The label text decides the state. When it reads see all, the full allergen
                     // list is shown and the label flips to see less with an up caret. Otherwise
-                    // the list is cut back to its first five entries. Nothing changes when the
-                    // allergen list is empty.
+                    // the list is cut back to its first collapsedAllergenCount entries, or stays
+                    // whole when it has no more than that. The label and the caret flip in both
+                    // cases. Nothing changes when the allergen list is empty.
                     if (fragment.priceLabelText?.text == fragment.getString(R.string.see_all)) {
                         fragment.populateNutrition(sideItems)
                         fragment.priceLabelText?.setText(R.string.see_less)
                         fragment.leftCaret?.setImageDrawable(fragment.getDrawableOrNull(R.drawable.ico_caret_small_dkgrey_up))
                     } else {
-                        fragment.populateNutrition(sideItems.subList(0, 5))
+                        // subList throws when its end lies past the end of the list, so the count
+                        // is limited to the number of allergens there are.
+                        val visibleCount = minOf(collapsedAllergenCount, sideItems.size)
+                        fragment.populateNutrition(sideItems.subList(0, visibleCount))
                         fragment.priceLabelText?.setText(R.string.see_all)
                         fragment.leftCaret?.setImageDrawable(fragment.getDrawableOrNull(R.drawable.ico_caret_small_dkgrey))
                     }
@@ -213,4 +233,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Number of allergens left visible after a collapse when the caller does not choose one.
+         * It is public so that a screen can use it for its first rendering of the list.
+         */
+        const val DEFAULT_COLLAPSED_ALLERGEN_COUNT = 5
+    }
 }
